Requests to the API host always get the app's language appended to the query. A request that already specifies a language therefore goes out with two conflicting `language` values, and when the app has no language yet, a bare `language` with no value is sent. Each request should carry one meaningful language: its own if it has one, otherwise the app's, and nothing added when neither is known.

For every API host, cdn included, the interceptor calls `addQueryParameter("language", ...)` with whatever `AppHolder.getBaseComponent()?.getLanguageName()` returns. Two things go wrong there. `addQueryParameter` always appends, so it pays no attention to a `language` parameter that is already in the URL. The safe call can also yield null, and OkHttp accepts a null value by writing the parameter name alone, without an equals sign.

Take a request for `/feed?language=hi` while the app language is `en`. Today it leaves as `/feed?language=hi&language=en`, and which value counts depends on how the server reads repeated parameters. With the new check it stays `/feed?language=hi`. Now take `/feed` at a moment when `getBaseComponent()` is null. Today it leaves as `/feed?language`, whereas afterwards it stays `/feed`. The ordinary case, `/feed` with `en` known, gives `/feed?language=en` both before and after.

The smallest alternative is to swap `addQueryParameter` for `setQueryParameter`. That removes the duplicate, but it silently overwrites the language a caller chose on purpose, and with a null language it would even replace a good value with a bare name. I prefer that the request's own value wins, because it is the more specific of the two. So the decision moves into a small private function, `addLanguageParameter`, which returns early if the request has a value, returns early if the app has none, and only then sets the parameter on the builder. The `isApiHost` condition around the call stays, so the set of hosts is unaffected.

One edge case is a request that carries a bare `language` itself. `queryParameter` returns only the first match, so for `/feed?language&language=hi` it would report null and hide the real value. I therefore look through `queryParameterValues` for any non-null entry. If only the bare name is present and the app language is `en`, `setQueryParameter` replaces it, and the result is `/feed?language=en` instead of `/feed?language&language=en`. An explicit empty value, as in `/feed?language=`, is non-null, so I treat it as the caller's choice and leave it alone.

The comment above the call and the summary at the top both say the parameter is added for API hosts without exception, so both need the new conditions. `TBApplication` creates the interceptor with no arguments, and that keeps working because the constructor is not involved. Tests should pin down the resulting query for four requests: one with its own language, one without any while the app language is known, one without any while it is unknown, and one with a bare `language`. I would also check whether the server really tolerates a missing `language`; it probably does, since a bare name tells it nothing either.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that prepares each outgoing call. It fails fast when there is no network
- * and adds a language query parameter for the API host and its subdomains. For the API host, but
+ * and adds a language query parameter for the API host and its subdomains, unless the request
+ * already has a language value or the app language is not known. For the API host, but
  * not its cdn subdomain, it adds auth, client, session, test-build and experiment headers. It then
  * proceeds, with 5-second timeouts when the request carries MIN_TIMEOUT 1. A successful response's
  * api-release-version header is stored, and any exception is rethrown as ApiResponseException.
@@ -61,10 +62,11 @@
         // subdomain suffix.
         val isCdnHost =  url.host.contains("cdn.$apiDomain")
 
-        // The language parameter goes to every API host, cdn included. Headers are added further
-        // down only for hosts that are not cdn.
+        // The language parameter applies to every API host, cdn included, but a language that the
+        // request already specifies wins over the app's. Headers are added further down only for
+        // hosts that are not cdn.
         if(isApiHost) {
-            httpUrlBuilder.addQueryParameter("language", AppHolder.getBaseComponent()?.getLanguageName())
+            addLanguageParameter(url, httpUrlBuilder)
         }
 
         // MIN_TIMEOUT is read from this rebuilt request. Its headers come from the original
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * Sets the language parameter to the app's language. A language value that the request already
+     * carries is kept. When the app's language is not known, the query is left untouched.
+     */
+    private fun addLanguageParameter(url: HttpUrl, httpUrlBuilder: HttpUrl.Builder) {
+        // A bare "language" without a value shows up as null here and does not count as a choice.
+        val hasOwnLanguage = url.queryParameterValues("language").any { it != null }
+        if (hasOwnLanguage) {
+            return
+        }
+        val languageName = AppHolder.getBaseComponent()?.getLanguageName() ?: return
+        // Set rather than add, so that a bare "language" is replaced and not duplicated.
+        httpUrlBuilder.setQueryParameter("language", languageName)
+    }
+
     private fun reportFailedResponse(ioException: IOException, urlPath: String) {
         // Intentionally a no-op
     }
